The report table shows speed and distance as bare numbers, even though the server sends a unit with each record and the detail list already shows both readings with theirs. Someone reading the table cannot tell km/h from mph. Speed and distance cells should carry the record's own unit, and read as they do today when the reading or the unit is missing.

Each record is parsed with speed_unit and distance_unit, and the comment above those fields says outright that they never become cells or columns. When the row cells are built, the speed cell receives this.speed and the distance cell receives this.distance, with nothing else attached. The information is therefore on the item but is lost on the way to the table. The detail list does better: its adapter joins getSpeed() and getSpeedUnit() with a space, and does the same for distance. The same record thus reads differently in the two places.

I want the unit inside the cell, not in a column of its own. A separate column would need another key and title, and would repeat the same word on every row while widening the table. Putting the unit in the column title is tempting, but the unit belongs to each record, so a title could be wrong for some rows. Joining the two when the cell is created uses exactly the data that came with the record, and the single space matches what the detail adapter already displays. The keys SPEED and DISTANCE stay on their cells, so the link between cell and column is not disturbed.

The joining must not leak into the fields or getters. The adapter appends the unit itself, so if getSpeed() returned the combined text, that list would show the unit twice. A small private static helper, called only while the cells are built, avoids this. It also keeps the rule for missing parts in one place for both readings.

Plain concatenation would turn a null into the word "null", so the helper returns the reading untouched when either part is null or empty. Take speed "42" with unit "km/h": the cell holds "42" under the present lines and "42 km/h" under the new ones. With speed "42" and no unit, it holds "42" both before and after. A null speed with unit "km/h" stays a null cell, and an empty distance stays empty instead of becoming a lone unit. The current value cell is left alone, because none of the fields here offers a unit for it. The comment on the unit fields has to change too, since only aiPortNo still stays out of the row.

One consequence needs checking: anything that reads these two cells as numbers, for instance a sort or an export, will now receive text with a suffix. The values are already strings, so most consumers probably just display them, but I would confirm that before release. A test should build an item with both units and check the speed and distance cells, then repeat with a null unit, an empty unit and a null reading. It should also assert that getSpeed() and getDistance() still return the bare readings after the row has been built, since that protects the detail list from a doubled unit.

@@ -46,11 +46,14 @@
     @SerializedName("ign")
     private String ign;
     /**
-     * aiPortNo, speedUnit and distanceUnit are parsed and exposed through getters, but they never
-     * become cells or columns.
+     * aiPortNo is parsed and exposed through its getter, but it never becomes a cell or a column.
      */
     @SerializedName("ai_port_no")
     private String aiPortNo;
+    /**
+     * speedUnit and distanceUnit have no columns of their own. They are shown behind the reading
+     * in the speed and distance cells.
+     */
     @SerializedName("speed_unit")
     private String speedUnit;
     @SerializedName("distance_unit")
@@ -127,10 +130,26 @@
         // both lists with the same key.
         data.add(new ReportRowValue(this.dataTime, null, DATA_TIME, 2, null));
         data.add(new ReportRowValue(this.currentVal, null, CURRENT_VAL, 2, null));
-        data.add(new ReportRowValue(this.speed, null, SPEED, 2, null));
-        data.add(new ReportRowValue(this.distance, null, DISTANCE, 2, null));
+        // The unit goes into the cell only. The getters keep returning the bare reading, because
+        // their callers may add the unit themselves.
+        data.add(new ReportRowValue(withUnit(this.speed, this.speedUnit), null, SPEED, 2, null));
+        data.add(new ReportRowValue(withUnit(this.distance, this.distanceUnit), null, DISTANCE, 2, null));
         data.add(new ReportRowValue(this.ign, null, IGN, 2, null));
         return data;
+    }
+
+    /**
+     * Joins a reading and its unit with a space, for example "42" and "km/h" to "42 km/h". If
+     * either part is null or empty, the reading is returned as it is.
+     */
+    private static String withUnit(String reading, String unit) {
+        if (reading == null || reading.isEmpty()) {
+            return reading;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return reading;
+        }
+        return reading + " " + unit;
     }
 
     // Values in the order of the current title columns; a column without a value is skipped.
